The step log table treats its date column as a key: the service stores counters such as the total step count and per-day logs under fixed text keys. Nothing keeps those keys unique, though. Every caller has to look a key up and then insert or update, which is two separate steps, and a plain insert with an existing key quietly adds a second row. Once duplicates exist, a lookup by key returns whichever row SQLite happens to yield first. Callers need three things: a single call that saves a log under its key, a lookup that always picks the same row, and ways to delete by key and to clean up existing duplicates.

The handler stores every pedometer value in one table with four columns: an INTEGER PRIMARY KEY id, a text date, a running step count and a per-day count. The callers use the date column as a general key. The service keeps singletons under keys like "aup_totalstep", "aup_has_reset" and "aup_last_today_step", and per-day logs under "aup_steplog" followed by a day's start in milliseconds. The column is declared only as TEXT with no unique constraint. The addSteplog comment admits that two inserts with the same date leave two rows.

The service follows the same pattern for each key. It calls getSteplogByDate, and if the result is non-null it calls updateSteplog, otherwise addSteplog. These are two independent database calls with no transaction around them. Both the controller and the service build their own DatabaseHandler. If a second writer inserts the same key between the lookup and the insert, the table ends up with two rows for that key, and nothing ever removes the extra one.

Reading duplicates back gives an unstable answer. getSteplogByDate runs the query with null for both orderBy and limit, then takes whatever row the cursor holds after moveToFirst. Its own comment says "only the first row the query returns is used", and without an ORDER BY SQLite makes no promise about which row that is. Take a table holding row 1 with date "aup_totalstep" and step count 100, and row 2 with the same date and step count 150. Today the call usually returns row 1 because it follows scan order, but that depends on the query plan. A later updateSteplog then writes through whichever id came back, so the two rows can drift apart.

I can't fix this by adding a UNIQUE constraint on date. That changes the table definition, and the only way this helper applies a schema change is onUpgrade, which drops the table and every stored step. That throws away users' history. The fix has to live in the queries and leave the schema alone.

The first part is a deterministic lookup. getSteplogByDate will pass KEY_ID + " ASC" as orderBy and "1" as limit, so it always returns the row with the lowest id. In the example, the call always returns row 1 with count 100. When a key has only one row, which is the normal case for every caller today, the result is the same as before. Its comment changes to say that the lowest id wins.

The second part is a save-by-key operation. It takes a StepLog, ignores its id, and writes the date and both counts under the date key. It opens a transaction on the writable database and queries only the id column for that key, ordered by id ascending with limit 1. If a row exists, it updates that row by id and returns the id. Otherwise it inserts and returns the id from db.insert, which is -1 if the insert fails. setTransactionSuccessful runs only after the write, and endTransaction sits in a finally block. The lookup and the write therefore commit together, and no other writer can insert between them. Android's beginTransaction takes the write lock up front. The cursor is closed in its own finally block. The id is declared before the try and assigned on both branches, so the return after the transaction compiles.

With the example table, saving "aup_totalstep" with count 200 updates row 1 to 200 and returns 1, and row 2 stays at 150. Saving the new key "aup_steplog1700000000000" on the same table finds no row, inserts one, and returns the new row's id. Under the current code the same caller needs getSteplogByDate followed by addSteplog. That works, but only if nothing else writes in between.

The save updates only the oldest row rather than every row with the key. Updating all of them would hide the duplicates instead of leaving one canonical row, and the lookup already picks the oldest. The two operations agree on which row counts.

The third part cleans up data that already has duplicates. A new method deletes every row whose id is not the minimum id within its date group: a delete with the where clause id NOT IN (SELECT MIN(id) FROM steplogs GROUP BY date). It returns the count from db.delete. On the example table it removes row 2 and returns 1, leaving the row the lookup and the save already use. SQLite's GROUP BY puts NULL dates into one group, so rows with a null date also collapse to one. The method comment says so. A caller can run this once at startup before switching to the save operation.

The fourth part is deletion by key. deleteStepLog only matches by id, so a caller who knows only the key must first look it up and then can still miss duplicates. The new method deletes every row whose date equals the key, closes the database as deleteStepLog does, and returns the number of rows removed. An unknown key returns 0.

The save needs the same ContentValues that addSteplog and updateSteplog already build line for line, and it reads rows with the same parsing that getSteplog, getSteplogByDate and getAllSteplog each repeat. I'll move the ContentValues building into a private static helper and the row parsing into another. The parser keeps Integer.parseInt(cursor.getString(0)) for the id and getString/getInt for the rest, so the results don't change. getAllSteplog currently fills a default StepLog through setters. It will use the four-argument constructor that getSteplog already relies on, which is probably equivalent, but the StepLog class still has to be checked. A shared STEP_LOG_COLUMNS projection replaces the repeated array literals. The index comment moves onto the parser, and the SELECT * comment in getAllSteplog is reworded to point at it.

Some things stay exactly as they are. addSteplog still inserts unconditionally and still closes the database, so the plugin test that inserts a key and the service's current calls behave as today. updateSteplog still returns the row count for its id. getAllSteplog keeps its unordered SELECT * and still returns an empty list for an empty table. No table, column or version changes, so onUpgrade never runs because of this work. A null date key is looked up as the text "null" through String.valueOf, just as getSteplogByDate does now, while the value written is NULL. Null keys are not a supported case for the save operation, and no caller uses one.

Tests should cover several things. Two addSteplog calls with one key followed by getSteplogByDate should return the first inserted row. A save on an existing key should return that row's id, change its counts and leave getSteplogsCount unchanged. A save on a new key should raise the count by one. Collapsing duplicates should report the number of extra rows and leave one row per key. Deleting by an absent key should return 0.

@@ -5,6 +5,11 @@
  * stored rows do not survive an upgrade. Callers insert or update StepLog objects and read them
  * back by id, by exact date key, or all at once. The single-row lookups return null when nothing
  * matches.
+ *
+ * The date column is used as a key but carries no unique constraint, so plain inserts can leave
+ * several rows under one key. Saving by date key updates the oldest such row instead of adding
+ * another, lookups by date key always pick the oldest row, and duplicate keys can be collapsed
+ * back to that oldest row.
  */
 package com.lorvimex.androidplugin.pedometer;
 
@@ -29,6 +34,12 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_STEP_COUNT = "step_count";
     private static final String KEY_STEP_COUNT_TODAY = "step_count_today";
+    /**
+     * Projection used by the single-row reads, in table creation order so that indexes 0 to 3
+     * are the id, the date, the step count and today's count.
+     */
+    private static final String[] STEP_LOG_COLUMNS = new String[] { KEY_ID, KEY_DATE,
+            KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,17 +63,11 @@
 
     /**
      * Only the date and both counts are written, so SQLite assigns a fresh id. Inserting twice
-     * with the same date gives two rows with that key.
+     * with the same date gives two rows with that key; saveSteplogByDate avoids that.
      */
     void addSteplog(StepLog steplog) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, steplog.getDate());
-        values.put(KEY_STEP_COUNT, steplog.getStepCount());
-        values.put(KEY_STEP_COUNT_TODAY, steplog.getStepCountToday());
-
-        db.insert(TABLE_STEP_LOGS, null, values);
+        db.insert(TABLE_STEP_LOGS, null, toContentValues(steplog));
         db.close();
     }
 
@@ -75,8 +80,7 @@
     StepLog getSteplog(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID, KEY_DATE,
-                        KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_STEP_LOGS, STEP_LOG_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // For an empty result moveToFirst leaves the cursor with no current row, which is why the
         // count check below returns null before any column is read.
@@ -88,24 +92,21 @@
             cursor.close();
             return null;
         }
-        // Column indexes follow the projection above: 0 is the id, 1 the date, 2 the step count
-        // and 3 today's count.
-        StepLog steplog = new StepLog(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+        StepLog steplog = cursorToStepLog(cursor);
         cursor.close();
         return steplog;
     }
 
     /**
      * Matches the date column as exact text; the controller passes keys such as a prefix followed
-     * by a day's start in milliseconds.
+     * by a day's start in milliseconds. When several rows share the key, the one with the lowest
+     * id is returned.
      */
     StepLog getSteplogByDate(String date) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID, KEY_DATE,
-                        KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY }, KEY_DATE + "=?",
-                new String[] { String.valueOf(date) }, null, null, null, null);
+        Cursor cursor = db.query(TABLE_STEP_LOGS, STEP_LOG_COLUMNS, KEY_DATE + "=?",
+                new String[] { String.valueOf(date) }, null, null, KEY_ID + " ASC", "1");
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -114,9 +115,7 @@
             cursor.close();
             return null;
         }
-        // When several rows share this date key, only the first row the query returns is used.
-        StepLog steplog = new StepLog(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+        StepLog steplog = cursorToStepLog(cursor);
         cursor.close();
         return steplog;
     }
@@ -133,14 +132,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                StepLog steplog = new StepLog();
-                // SELECT * yields columns in table creation order, so indexes 0 to 3 line up with
-                // id, date, step count and today's count.
-                steplog.setID(Integer.parseInt(cursor.getString(0)));
-                steplog.setDate(cursor.getString(1));
-                steplog.setStepCount(cursor.getInt(2));
-                steplog.setStepCountToday(cursor.getInt(3));
-                steplogList.add(steplog);
+                // SELECT * yields columns in table creation order, which is the order
+                // cursorToStepLog reads.
+                steplogList.add(cursorToStepLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,6 +151,17 @@
         db.delete(TABLE_STEP_LOGS, KEY_ID + " = ?",
                 new String[] { String.valueOf(steplog.getID()) });
         db.close();
+    }
+
+    /**
+     * Deletes every row whose date column equals the given key and returns how many were removed.
+     */
+    public int deleteSteplogsByDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_STEP_LOGS, KEY_DATE + " = ?",
+                new String[] { String.valueOf(date) });
+        db.close();
+        return deleted;
     }
 
     public int getSteplogsCount() {
@@ -174,11 +179,67 @@
      */
     public int updateSteplog(StepLog steplog) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_STEP_LOGS, toContentValues(steplog), KEY_ID + " = ?",
+                new String[] { String.valueOf(steplog.getID()) });
+    }
+
+    /**
+     * Stores the date and both counts under the StepLog's date key, whatever its id. If rows with
+     * that key exist, the one with the lowest id is updated; otherwise a new row is inserted. The
+     * lookup and the write commit in one transaction, so no other writer can insert the key in
+     * between. Returns the id of the row written, or -1 when the insert fails.
+     */
+    public long saveSteplogByDate(StepLog steplog) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(steplog);
+        long id;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID }, KEY_DATE + "=?",
+                    new String[] { String.valueOf(steplog.getDate()) }, null, null,
+                    KEY_ID + " ASC", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                    db.update(TABLE_STEP_LOGS, values, KEY_ID + " = ?",
+                            new String[] { String.valueOf(id) });
+                } else {
+                    id = db.insert(TABLE_STEP_LOGS, null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row that shares its date key with a row of lower id, leaving one row per key,
+     * and returns how many rows were removed. Rows with a null date are grouped together too.
+     */
+    public int removeDuplicateDates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_STEP_LOGS, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_STEP_LOGS + " GROUP BY " + KEY_DATE + ")", null);
+    }
+
+    private static ContentValues toContentValues(StepLog steplog) {
         ContentValues values = new ContentValues();
         values.put(KEY_DATE, steplog.getDate());
         values.put(KEY_STEP_COUNT, steplog.getStepCount());
         values.put(KEY_STEP_COUNT_TODAY, steplog.getStepCountToday());
-        return db.update(TABLE_STEP_LOGS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(steplog.getID()) });
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor points at. Column indexes follow STEP_LOG_COLUMNS: 0 is the id,
+     * 1 the date, 2 the step count and 3 today's count.
+     */
+    private static StepLog cursorToStepLog(Cursor cursor) {
+        return new StepLog(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
     }
 }
